When the class selector is open in the rooms menu, pressing system back leaves the whole menu instead of just closing the selector. Back should first close an open selector and show the class name again, and only a further back press should leave. With the selector closed, back should work as it does today. The cancel button must still leave the menu with one tap, even while the selector is open.

The class selector behaves like a dropdown: `updateChatSwitchButtonText` shows or hides `rvRoomsMenuClassSelector` together with `vDivider3`, and sets `chatSwitch` to match. System back is not tied to that state. The only use of the back dispatcher around the click listeners is `cancelBtn`, which forwards its tap to `onBackPressed()`. A back press while the list is open therefore goes to whatever handler the activity or fragment manager has, which probably takes the user out of the menu. People usually expect back to dismiss the open dropdown first.

I want an `OnBackPressedCallback` that is enabled only while the selector is open and whose handler calls `updateChatSwitchButtonText(false)`. The alternative is an always enabled callback that checks visibility and passes the press on when the list is closed, but that means disabling itself and dispatching again. `updateChatSwitchButtonText` is the right place to switch the callback, because it already sets the visibility. The menu's other click listener calls a function of the same name, and `updateSelectionState` is the entry point for callers outside the fragment, so those paths should keep the callback in step too.

The cancel button needs care, because it goes through the same dispatcher. Without a change there, a tap on cancel with the selector open would only close the list, and a second tap would be needed to leave. So the listener closes the selector first when the callback is enabled, which also disables the callback, and then dispatches the back press as before. `detailsBtn` calls `popBackStack()` directly, so the new callback does not affect it.

The other edge case is view recreation. The callback is a property of the fragment, so it can outlive a view that was destroyed with the selector open, while the new view starts with whatever visibility its layout gives the list. If the callback stayed enabled over a closed list, one back press would appear to do nothing. I therefore set `isEnabled` from the actual visibility in `onViewCreated`, just before registering. Registering with `viewLifecycleOwner` means the callback is active only while the view is started and is removed when the view is destroyed, so registering the same object for the next view is safe.

Take a class named "7B" with the selector open. Today a back press goes past the selector and probably closes the menu. With the callback, that press hides the list, unchecks `chatSwitch` and puts "7B" back in the title, and the next press goes where it goes today. With the same open selector, one tap on cancel closes the list and immediately dispatches back, so the user still leaves at once. A test should pin down both cases, a back press with the selector closed, and a view recreated after the selector was left open, where the first back press must not be swallowed if the list is hidden.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,16 @@
 
     @JvmField var classSelectorAdapter: FeatureAdapter? = null
     private lateinit var binding: RoomsMenuBinding
+
+    /**
+     * Closes the open class selector on a back press. It is enabled only while the selector is
+     * open, so with the selector closed a back press leaves the menu as usual.
+     */
+    private val classSelectorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateChatSwitchButtonText(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +111,16 @@
         binding.schoolDistrict.setOnClickListener(toggleClassSelector)
         binding.chatSwitch.setOnClickListener(toggleClassSelector)
         binding.detailsBtn.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.cancelBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.cancelBtn.setOnClickListener {
+            // Cancel leaves the menu with one tap, so an open selector is closed first and does
+            // not take the back press for itself.
+            if (classSelectorBackCallback.isEnabled) updateChatSwitchButtonText(false)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // The callback outlives the view, so its state is taken from the new view's selector
+        // before it is registered for this view's lifecycle.
+        classSelectorBackCallback.isEnabled = binding.rvRoomsMenuClassSelector.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, classSelectorBackCallback)
         // The behaviour activity log of the selected class's student, as the menu's own destination.
         ViewCompat.requireViewById<View>(binding.root, R.id.activityLogBtn).setOnClickListener(RoomsMenuClickListener(this, 2))
     }
@@ -120,6 +140,8 @@
             }
 
             chatSwitch.isChecked = chatSubjectSelected
+            // Back closes the selector only while it is open.
+            classSelectorBackCallback.isEnabled = chatSubjectSelected
             vDivider3.visibility = if (chatSubjectSelected) View.VISIBLE else View.GONE
             rvRoomsMenuClassSelector.visibility = if (chatSubjectSelected) View.VISIBLE else View.GONE
             // The dropdown badge is shown only while the selector is closed, the opposite of the
